The two server-call actions in the secret settings menu ("Taunt the DM" and "Prove your work") give no lasting sign of what happened. Their row always shows an empty value. The result only goes to observers as a raw throwable or response object, so after tapping one there is nothing on the row saying whether a call is still running, whether the last one worked, or how long it took.

Each action row should show its latest outcome:
- that it is running,
- then whether it succeeded or failed,
- when it finished, how long it took,
- and, on failure, the exception type and message.

Today every ActionSetting returns an empty string from getDisplayValue, and the doc comment on Setting.getDisplayValue says exactly that. Both non-production actions start a SafeAsyncTask. In onPostExecute they pass either mThrowable or the HelloResponse to settingsObservable, and that is the only trace an action leaves. Whoever is watching must catch that single notification and do something with an untyped object. The row itself never changes. If a call hangs behind the HTTP Delay setting, the row looks the same as one that has never been tapped.

The settings screen builds its rows from getAllSettings and subscribes to getSettingsObservable. It reads values through the Setting methods, and that includes getDisplayValue for every kind of setting. So the natural place to surface an outcome is the display value the screen already shows. The screen probably refreshes a row's value when it is notified with a Setting, as it does for the boolean, string and double setters. Then an action that notifies with itself after changing its text gets its row updated with no change on the screen side. That still has to be checked against the observer, but it is the same path every setter already uses.

I give ActionSetting a small piece of state: the text of its most recent outcome. It starts as an empty string, so an action that has never run shows exactly what it shows today. A protected method sets that text and then notifies observers with the setting itself, and getDisplayValue returns the stored text. I make the field volatile even though both writers, execute (called from a click) and onPostExecute, probably run on the main thread. That costs nothing and keeps a read from another thread honest. The method has to be protected rather than private. The anonymous subclasses call it unqualified from inside an anonymous SafeAsyncTask, and a private method is not inherited by those subclasses. I name it setLastResult so it cannot be confused with anything AsyncTask itself defines, such as its status.

The formatting of an outcome lives in one private static helper on DebugSettings, so both actions produce the same text. It takes the throwable recorded by SafeAsyncTask (null on success) and the time the action started. It builds "OK" or "Failed", then " at " with the wall-clock time in HH:mm:ss, then the elapsed milliseconds in parentheses. On failure it appends the exception's simple class name and, when there is one, its message. SimpleDateFormat with Locale.US keeps the digits stable whatever the device locale. It needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

I considered a shared abstract subclass for "server-call action" that would also remove the duplicated SafeAsyncTask bodies. That would need a type for whatever helloDm() and helloPoW() return before .call(), and nothing in this class names that type. Keeping the two anonymous classes and adding three lines to each is the smaller, safer step. It still gives both actions identical behaviour through the helper.

Each execute now records System.currentTimeMillis() in a final local before starting the task, then sets the row to "Running...". In onPostExecute it first sets the outcome text, which notifies with the setting, and then sends the same Throwable-or-response notification as before, in the same form. So an observer that reacts to a Throwable or a HelloResponse still receives exactly that object. The new notifications carry the ActionSetting itself, which observers already have to handle because every setter sends its own setting. Observers will notice one behavioural difference. An action run now produces three notifications instead of one: the setting when it starts, the setting when it finishes, then the raw result. I name this in the task wording through "that it is running". The observable's doc comment has to say it too. That comment currently claims the two server-call actions pass a Throwable or a response, which would become incomplete, so I rewrite it.

The order inside onPostExecute matters a little. If an observer reacts to the raw result by showing a dialog, the row behind it should already hold the final text. So setLastResult runs before the old notification.

Consider an example where "Taunt the DM" is tapped and the call succeeds about 412 ms later, finishing at 10:15:02. Under the present lines the row reads "" before, during and after, and observers get one HelloResponse. Under the new lines the row reads "Running..." right after the tap and then "OK at 10:15:02 (412 ms)". Observers get the setting twice and the HelloResponse once.

Now suppose the same call throws an IOException with message "timeout". Today the row still reads "", and observers get the IOException. Afterwards the row reads "Failed at 10:15:02 (412 ms): IOException: timeout", and observers still get the IOException last.

Edge cases. A throwable with a null or empty message gives just the class name after the colon, with no trailing ": ". Tapping again while a call is in flight sets "Running..." again and starts a second task. Whichever finishes last owns the final text, and each result carries its own elapsed time because each run captures its own start. I do not add a guard against double taps, since that would change what execute does beyond reporting.

The elapsed time includes any HTTP Delay configured in the same menu. That is what a tester wants to see, because it is the delay they set. Since getAllSettings builds fresh instances on each call, the stored text lasts as long as the screen keeps its list. A new list starts empty again, which matches the "unset" feeling of the other settings.

The comment on Setting.getDisplayValue says "Empty string for action settings". That is now only true before the first run, so it gets reworded. The ActionSetting class comment, which says the display text is empty, is updated the same way. The base settings, the other setters and the production gating of both actions are untouched. Production builds still show neither action.

A test should pin down several things. A fresh ActionSetting displays "". After execute, the display is "Running..." and observers saw the setting. After a successful run, the display starts with "OK at " and ends with " ms)". After a failing run, the display starts with "Failed at " and contains the exception's simple name and message. The Throwable-or-response notification still arrives, and it arrives after the setting notification for completion. Feeding the helper a throwable with a null message should give text ending in the class name.

@@ -27,9 +27,12 @@
 import com.mivevex.shared.util.WeakObservable;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the Secret Settings menu.
@@ -37,9 +40,10 @@
 public class DebugSettings {
 
   /**
-   * Shared by every setting. Setters pass the changed setting itself, while the two server-call
-   * actions pass either a Throwable or a response object, so observers must check the argument's
-   * type.
+   * Shared by every setting. Setters pass the changed setting itself. Action settings also pass
+   * themselves whenever their displayed outcome changes (when they start and when they finish),
+   * and the two server-call actions then additionally pass either a Throwable or a response
+   * object, so observers must check the argument's type.
    */
   public static final WeakObservable settingsObservable = new WeakObservable("SecretSettings");
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * The displayed value of this setting. Empty string for action settings.
+     * The displayed value of this setting. For action settings, the outcome of the most recent
+     * run, or an empty string before the first run.
      */
     public abstract String getDisplayValue();
   }
@@ -163,20 +168,52 @@
   }
 
   /**
-   * Has no value to show, so the display text is empty and the work happens in execute().
+   * Has no value of its own. The work happens in execute(), and the display text shows the
+   * outcome of the most recent run, or is empty until the action has run once.
    */
   public static abstract class ActionSetting extends Setting {
+    // Outcome of the most recent execute(), shown as the display value.
+    private volatile String lastResult = "";
+
     private ActionSetting(String title, String description) {
       super(title, description);
     }
 
     public abstract void execute();
 
+    /**
+     * Records the outcome of the most recent run so that it is shown as this setting's display
+     * value, and tells observers that this setting changed. Null is stored as an empty string.
+     */
+    protected void setLastResult(String newResult) {
+      lastResult = newResult == null ? "" : newResult;
+      settingsObservable.notifyObservers(this);
+    }
+
     @Override
     public String getDisplayValue() {
-      return "";
-    }
-
+      return lastResult;
+    }
+
+  }
+
+  /**
+   * Turns the outcome of a server-call action into the text shown as its display value: when it
+   * finished and how long it took, plus the exception type and message when it failed.
+   */
+  private static String describeResult(Throwable throwable, long startedMillis) {
+    long elapsedMillis = System.currentTimeMillis() - startedMillis;
+    String finishedAt = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+    StringBuilder text = new StringBuilder(throwable == null ? "OK" : "Failed");
+    text.append(" at ").append(finishedAt).append(" (").append(elapsedMillis).append(" ms)");
+    if (throwable != null) {
+      text.append(": ").append(throwable.getClass().getSimpleName());
+      String message = throwable.getMessage();
+      if (message != null && !message.isEmpty()) {
+        text.append(": ").append(message);
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -317,6 +354,8 @@
           new ActionSetting("Taunt the DM", "") {
             @Override
             public void execute() {
+              final long startedMillis = System.currentTimeMillis();
+              setLastResult("Running...");
               new SafeAsyncTask<Void>() {
                 // Written by doInBackground on a pool thread and read in onPostExecute after that
                 // work finishes.
@@ -328,8 +367,9 @@
                 }
                 @Override
                 protected void onPostExecute(Void result) {
-                  // Observers receive the recorded throwable when the call failed, otherwise the
-                  // response.
+                  // The row shows the outcome first. Observers then receive the recorded
+                  // throwable when the call failed, otherwise the response.
+                  setLastResult(describeResult(mThrowable, startedMillis));
                   settingsObservable.notifyObservers(mThrowable != null ? mThrowable : response);
                 }
               }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -345,6 +385,8 @@
           new ActionSetting("Prove your work", "") {
             @Override
             public void execute() {
+              final long startedMillis = System.currentTimeMillis();
+              setLastResult("Running...");
               new SafeAsyncTask<Void>() {
                 HelloResponse response;
                 @Override
@@ -354,6 +396,7 @@
                 }
                 @Override
                 protected void onPostExecute(Void result) {
+                  setLastResult(describeResult(mThrowable, startedMillis));
                   settingsObservable.notifyObservers(mThrowable != null ? mThrowable : response);
                 }
               }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
